The sort pull-down in the filter bar covers the screen below the bar, yet the screen that hosts the bar can neither tell that it is open nor close it. Pressing Back with the menu open therefore has no way to just put the menu away, and a screen cannot react when the menu opens or closes. Give hosts a way to ask whether the menu is open, to close it and learn whether there was anything to close, and to be told when it opens or closes. Screens that use none of this must behave as they do now.

The bar builds its sort menu as an overlay and adds it to the top activity's decor view, just under itself. That makes the menu a sibling of the activity's content and not a part of it, so nothing in the hosting screen's own layout represents it. The only public hooks near this state are the click callback and the setter for the current choice. Neither one says whether the menu is up, and `dismissPopupView`, the one method that takes it down, is private.

The practical gap is the Back button. An overlay added straight to the decor view is not a dialog or a popup window, so the system gives it no Back handling of its own. The activity gets Back first and most likely finishes, while the user probably meant only to close the menu. At least two screens bind this view, an aggregation list and a search list, so a small contract on the bar is better than each of them guessing.

The class does hold the state already, but as a side effect of drawing. `mIvPullDownMenuArrow` is selected on show and deselected on dismiss, and its comment says that this marks the popup as open. I could have a query return that flag directly. I would rather not, because a `ViewGroup` passes `setSelected` on to its children, so a host that selects the whole bar would also make the menu look open. A plain boolean, `mMenuOpen`, becomes the truth, and the arrow only follows it.

The other candidate is `mPopupViewParent`, which is non-null while the overlay exists. It answers a different question. It stays set until the exit animation has ended, so a query built on it would still say open while the menu is sliding away, and a second Back press in that window would be swallowed for no visible reason. Open should mean that the user can still regard the menu as up, and that ends the moment closing begins.

For Back, the most useful shape is one call that acts and reports. `closeMenu` returns false when the menu is not open and otherwise dismisses it and returns true. A host can then call it first in its Back handling and go on to its normal behaviour only on false. I considered having the overlay take focus and catch the key itself, but that would change Back for every screen at once, and it would depend on focus and on how the key is delivered. Leaving the decision with the host keeps existing screens exactly as they are.

For reacting to changes I add a small listener, `OnMenuStateListener`, with one method that carries the new state. Extending `ClickCallback` is the obvious alternative, and I reject it: whoever implements that interface today would probably stop compiling, and opening or closing is not a click anyway. A separate optional listener costs nothing when it is unset.

All transitions go through a private `setMenuOpen`. It sets the arrow every time, then returns if the state is the same as before, and otherwise stores the new state and notifies. The unconditional arrow update matters because `dismissPopupView` also runs when no popup exists, for example on a sales or filter tap, and today it resets the arrow in that case too. The comparison matters for the same reason: without it, a filter tap on a closed menu would announce a close that never happened.

Take a filter tap with the menu closed. Under the present lines the arrow gets `setSelected(false)`, `mPopupViewParent` is null, and nothing else happens in `dismissPopupView`. Under the new lines the arrow still gets `setSelected(false)`, `mMenuOpen` is already false, and the listener hears nothing. With the menu open, the same tap starts the exit animation as before, `mMenuOpen` goes from true to false, and the listener receives one `onMenuStateChanged(false)`.

Now take two Back presses in a row from a host that calls `closeMenu`, with the menu open at first. Today there is no such call to make. With the new method the first press returns true and starts the exit. The second returns false even if the overlay is still fading, so the host goes on to its ordinary Back behaviour. It also does not restart the exit animation, because `closeMenu` checks the state before it reaches `dismissPopupView`.

Order deserves some care, since a listener may call back into the bar. On opening, the notification comes after the overlay has been added and the enter animation started, so a listener that immediately calls `closeMenu` finds a real popup to dismiss. On closing, I move the arrow reset behind the start of the exit animation, so the listener hears about a close that is already under way. Both steps happen in the same call, so the user should see no difference. The state is stored before the listener runs, which means a nested `closeMenu` from a close notification simply returns false.

A few things should be stated for callers. The listener is told of changes only, so one that is set while the menu is already open is not called until the menu closes; `isMenuOpen` covers that case. The close report comes when the exit starts, not when the overlay is finally gone. The opening comment of the class also has to mention the new listener and the new way of closing, and the comment on the arrow has to point to the field that now holds the state.

A test should open the menu with a tap and check that `isMenuOpen` is true and that exactly one open event arrived. It should then call `closeMenu` twice and expect true, then false, with a single close event between them. A further case should tap filter and sales on a closed menu and expect no event and an unselected arrow. One last case should call `setSelected(true)` on the bar itself and check that `isMenuOpen` remains false, since that is the reason for the separate field.

@@ -1,10 +1,11 @@
 /*
  * A filter bar that inflates a layout with three tap targets: a pull-down sort menu, a sales
- * button and a filter button. It reports taps through ClickCallback. The sort options come from
- * two parallel string arrays, and the current choice is kept in mDropMenuEntity, which the popup
- * list reads to mark the selected row. Tapping the menu builds an overlay, adds it to the top
- * activity's decor view just below this bar, and animates it in. A second menu tap, an item tap, a
- * tap on the backdrop, or the sales or filter button animates it out, and removal at animation end
+ * button and a filter button. It reports taps through ClickCallback, and the opening and closing
+ * of the sort menu through OnMenuStateListener. The sort options come from two parallel string
+ * arrays, and the current choice is kept in mDropMenuEntity, which the popup list reads to mark
+ * the selected row. Tapping the menu builds an overlay, adds it to the top activity's decor view
+ * just below this bar, and animates it in. A second menu tap, an item tap, a tap on the backdrop,
+ * the sales or filter button, or a closeMenu call animates it out, and removal at animation end
  * clears mPopupViewParent so the next tap builds it afresh.
  */
 package com.veltavia.coreres.widgets.dropmenu;
@@ -49,7 +50,7 @@
 
     private FontTextView mTvPullDownMenu;
     /**
-     * Its selected state marks the popup as open: set true on show and false on every dismiss.
+     * Its selected state only draws mMenuOpen: set true on show and false on every dismiss.
      */
     private ImageView mIvPullDownMenuArrow;
 
@@ -70,6 +71,17 @@
     private ClickCallback mClickCallback;
 
     /**
+     * Told when the pull-down menu opens or starts to close; null when nobody listens.
+     */
+    private OnMenuStateListener mOnMenuStateListener;
+
+    /**
+     * True from show until a dismiss begins, so it turns false before the exit animation ends.
+     * Changed only in setMenuOpen.
+     */
+    private boolean mMenuOpen;
+
+    /**
      * Current sort choice. It starts as the first option, and a sales tap replaces it with a
      * nameless entity.
      */
@@ -94,6 +106,45 @@
      */
     public void setDropMenuEntity(DropMenuEntity dropMenuEntity) {
         mDropMenuEntity = dropMenuEntity;
+    }
+
+    /**
+     * Receives the open state of the pull-down menu each time it changes.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * @param open true once the menu is shown, false once it starts to close
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
+    /**
+     * Only later changes are reported; use isMenuOpen for the state at the time of the call.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        mOnMenuStateListener = onMenuStateListener;
+    }
+
+    /**
+     * Whether the pull-down menu is open. A menu that is still animating out counts as closed.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * Closes the pull-down menu if it is open, keeping the current choice. A screen can call this
+     * first when Back is pressed and leave only if it returns false.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (!mMenuOpen) {
+            return false;
+        }
+        dismissPopupView();
+        return true;
     }
 
 
@@ -233,7 +284,7 @@
 
             startEnterAnimation(mPopupViewParent,mRecyclerView);
 
-            mIvPullDownMenuArrow.setSelected(true);
+            setMenuOpen(true);
         } else {
             dismissPopupView();
         }
@@ -243,11 +294,26 @@
      * 隐藏弹出窗口
      */
     private void dismissPopupView() {
-        // The arrow is reset even when no popup exists, as when the sales or filter button is
-        // tapped.
-        mIvPullDownMenuArrow.setSelected(false);
         if (mPopupViewParent != null) {
             closeExitAnimation(mPopupViewParent,mRecyclerView);
+        }
+        // The arrow is reset even when no popup exists, as when the sales or filter button is
+        // tapped; the listener hears nothing in that case.
+        setMenuOpen(false);
+    }
+
+    /**
+     * Draws the arrow for the given state, and records and reports the state if it is a change.
+     */
+    private void setMenuOpen(boolean open) {
+        mIvPullDownMenuArrow.setSelected(open);
+        if (mMenuOpen == open) {
+            return;
+        }
+        // Stored before the listener runs, so a closeMenu call from there sees the new state.
+        mMenuOpen = open;
+        if (mOnMenuStateListener != null) {
+            mOnMenuStateListener.onMenuStateChanged(open);
         }
     }
 
